Every builder sets aside a full 65536 by 256 grid of cell marks, about 64 MiB, as soon as it is created. This happens even when only a few cells, or none at all, ever get a mark of their own. Each sheet transformer holds one builder, so converting a workbook with many sheets costs far more memory than its content needs.

Cell-mark storage should instead grow with the cells that are actually marked. The regions that buildRegions returns must stay exactly the same for the same sequence of row, column and cell marks.

The builder keeps three kinds of marks. rowMarks and colMarks are small arrays, 65536 and 256 ints. cellMarks is declared as int[maxRow + 1][maxCol + 1] and filled in at construction. Its own comment puts it at about 64 MiB per builder. The sheet transformer holds one as a final field, so every sheet pays that cost up front. It does not matter whether markCell is ever called.

Only a few places read or write cellMarks. isFreeCell reads it first and lets a -1 or one override the row and column marks. markCell writes it only when the cell's kind differs from what matchesMark derives, and in that same call it widens extent through updateCellRows and updateCellCols. markCells writes kindOne over a rectangle so that emitted regions count as taken. Its caller walks the cell box, which is probably the only place it is driven from.

That means every write lands in a row that extent already covers. The dense grid is almost entirely zeros that nobody asked for.

I want a sparse store that still answers "what is the mark at (row, col)" with the same values. I considered a few options. A HashMap keyed by a packed row/column long would box every entry. It would also make the cell-by-cell scan in addLeftovers pay a hash lookup per cell. Shrinking the dense grid to exactly the extent box does not work either, because extent only settles once marking is done, and markCell grows it one call at a time.

The simplest shape that keeps reads cheap is a row index: an int[][] whose row arrays are null until a non-zero mark is written into them. The index costs 65536 references, a few hundred KiB. A touched row costs 256 ints. I wrap this in a small private static nested class, CellMarkStore, beside Span. It gets its height and width through its constructor, because a static nested class cannot see the instance fields maxRow and maxCol.

The store offers get, set, fill and hasMarks. get returns 0 for a row without an array, which matches what the dense grid held for an unwritten cell. set skips allocation when the value is 0 and the row has no array, since that row already reads as 0 there.

That detail matters for one path in markCell. If a row is marked one and a cell is then marked 0, matchesMark is false. The current code widens extent and stores 0. With the dense grid that store also cancels any earlier -1 or one on the same cell, so the new set has to do the same on an existing array.

Alongside each row I keep a count of non-zero entries, in markedCount. set raises it when a zero becomes non-zero and lowers it on the reverse. hasMarks is then a single comparison and never scans the row.

That count pays off in countFreeRun, which addLeftovers and countRepeatRows call for every run. When a row has no cell marks, isFreeCell's first two branches can never fire. The answer then comes from the row and column marks alone, in the same order isFreeCell checks them:

- A row marked -1 makes every column free, giving col2 - col1 + 1. Math.max(0, ...) keeps an empty range at 0, which is what the loop would return.
- A row marked one gives 0.
- Any other row mark leaves each cell free exactly when its column is not marked one, so the run stops at the first colMarks entry equal to kindOne.

Rows with marks fall through to the existing isFreeCell loop unchanged. The result is the same as today. It just skips the per-cell store lookup for rows that were never touched.

Take a row whose rowMarks entry is 0, holding no cell marks, with colMarks[7] equal to one, and call countFreeRun(row, 5, 9). Today isFreeCell finds cell 0 and row mark 0 for columns 5 and 6, returns true, then returns false at column 7, so the count is 2. With the new lines, hasMarks is false, the row mark is neither -1 nor one, and the column loop stops at column 7, also giving 2. If the same row had been marked -1, today's loop returns true for all five columns and gives 5. The fast path returns 9 - 5 + 1, which is 5.

For memory, suppose only cells (100, 5) and (101, 6) are marked against their row and column marks. Today the builder holds 65536 × 256 ints no matter what. With the store, markCell allocates two row arrays of 256 ints. markCells later writes kindOne inside rows 100 and 101 only, because its caller covers the extent box, so no further rows are allocated. The rest is the fixed index and the markedCount array. A builder that never gets a cell mark allocates no row arrays at all.

markCells becomes a fill per row over x1 to x1 + w - 1. When w is 0 the fill loop runs zero times, as the old inner loop did. isFreeCell reads the mark once into a local and compares it against -1 and kindOne, so its priority order does not move. markCell's comment picks up that a first mark in a row allocates that row's array.

The field comment stops promising 64 MiB and instead explains the sparse layout. The class header gets a sentence saying that memory follows the cell box. The cellMarks name stays private, so nothing outside the class notices. markCell, markRow, markColumn, isAllClear and buildRegions keep their signatures and results.

Some parts are unaffected. extent is still updated in markCell exactly as before. matchesMark still reads only rowMarks and colMarks. The regions list and mergeLastPair do not touch cell storage. buildRegions still leaves its cell marks in place across calls: markCells writes into the store just as it wrote into the grid, so a second call sees the same taken cells as it would today.

A test should build the same sequence of markRow, markColumn and markCell calls and compare the region list with what the dense version produced. Useful cases are:

- a row marked -1 crossing a column marked one;
- a cell marked -1 inside a row marked one;
- a cell marked -1 and then marked 0 again in a row marked one, which must read as unmarked afterwards;
- an extent box covering several rows where only some hold cell marks, so both countFreeRun paths are exercised.

A separate check should confirm that a builder with no cell marks returns regions without having allocated any row arrays.

@@ -5,7 +5,8 @@
  * those marked one, and a box around cells whose mark differs from their row or column mark.
  * buildRegions cuts rows and columns into kinds with diffSpans and emits rectangles outside the
  * cell box by those kinds, joining side-by-side neighbours as it goes. It then scans the cell box
- * cell by cell, so all marks must be set before it runs.
+ * cell by cell, so all marks must be set before it runs. Cell marks are kept per row and only for
+ * rows that receive one, so memory follows the cell box rather than the whole grid.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -30,10 +31,13 @@
     private int                    colMarks[]      = new int[maxCol + 1];
     private int                    rowMarks[]      = new int[maxRow + 1];
     /**
-     * 65536 by 256 ints, about 64 MiB per builder. A cell mark of -1 or one overrides its row and
-     * column marks in isFreeCell, while 0 defers to them.
-     */
-    private int                    cellMarks[][]   = new int[maxRow + 1][maxCol + 1];
+     * Cell marks, stored sparsely: a row gets an array of maxCol + 1 ints the first time a non-zero
+     * mark is written into it, and rows without one read as 0 everywhere. Only markCell and
+     * markCells write here, both inside the cell box, so memory grows with that box instead of the
+     * full 65536 by 256 grid. A cell mark of -1 or one overrides its row and column marks in
+     * isFreeCell, while 0 defers to them.
+     */
+    private final CellMarkStore    cellMarks       = new CellMarkStore(maxRow + 1, maxCol + 1);
 
     private final int               kindNone      = 0;
     private final int               kindOne       = 1;
@@ -68,6 +72,61 @@
         private int[]  range; // of row or column index
     }
 
+    /**
+     * Sparse store of cell marks. A row owns an array of width ints only after a non-zero mark is
+     * written into it, and unallocated rows read as 0 in every column. markedCount keeps how many
+     * non-zero marks each row holds, so hasMarks can answer without scanning the row.
+     */
+    private static class CellMarkStore {
+        private final int      width;
+        private final int[][]  rows;
+        private final int[]    markedCount;
+
+        CellMarkStore(int height, int width) {
+            this.width = width;
+            this.rows = new int[height][];
+            this.markedCount = new int[height];
+        }
+
+        int get(int row, int col) {
+            int[] line = rows[row];
+            return line == null ? 0 : line[col];
+        }
+
+        /**
+         * Writing 0 into a row that has no array stores nothing, since that is what it reads as
+         * already; any other write allocates the row first. Writing 0 over a non-zero mark clears
+         * it, as the dense grid did.
+         */
+        void set(int row, int col, int kind) {
+            int[] line = rows[row];
+            if (line == null) {
+                if (kind == 0) {
+                    return;
+                }
+                line = new int[width];
+                rows[row] = line;
+            }
+            if (line[col] == 0 && kind != 0) {
+                markedCount[row]++;
+            } else if (line[col] != 0 && kind == 0) {
+                markedCount[row]--;
+            }
+            line[col] = kind;
+        }
+
+        // Sets columns col1..col2 of row, inclusive, to kind.
+        void fill(int row, int col1, int col2, int kind) {
+            for (int col = col1; col <= col2; col++) {
+                set(row, col, kind);
+            }
+        }
+
+        boolean hasMarks(int row) {
+            return markedCount[row] != 0;
+        }
+    }
+
     // {startRow, startCol, endRow, endCol}
     private boolean isContained(int[] range1, int[] range2) {
         // True when range1 is non-empty and lies fully inside range2. Example: {2,1,4,3} inside
@@ -111,8 +170,24 @@
         return count;
     }
     
+    /**
+     * Counts free cells from col1 up to col2 in row. A row with no cell marks is answered from its
+     * row and column marks alone, in the same order isFreeCell checks them, without reading the
+     * cell store.
+     */
     private int countFreeRun(int row, int col1, int col2) {
         int count = 0;
+        if (!cellMarks.hasMarks(row)) {
+            if (rowMarks[row] == -1) {
+                return Math.max(0, col2 - col1 + 1);
+            } else if (rowMarks[row] == kindOne) {
+                return 0;
+            }
+            while (col1 <= col2 && colMarks[col1] != kindOne) {
+                col1++; count++;
+            }
+            return count;
+        }
         while (col1 <= col2 && isFreeCell(row, col1)) {
             col1++; count++;
         }
@@ -172,9 +247,10 @@
      * marked -1 frees its cells even in a column marked one.
      */
     private boolean isFreeCell(int row, int col) {
-        if (cellMarks[row][col] == -1) {
+        int     cell = cellMarks.get(row, col);
+        if (cell == -1) {
             return true;
-        } else if (cellMarks[row][col] == kindOne) {
+        } else if (cell == kindOne) {
             return false;
         } else if (rowMarks[row] == -1) {
             return true;
@@ -189,25 +265,23 @@
 
     /**
      * Sets cell marks to one over h rows and w columns from (y1, x1), so later scans treat an
-     * emitted rectangle as taken.
+     * emitted rectangle as taken. Each touched row gets its array in the store on the first write.
      */
     private void markCells(int y1, int x1, int h, int w) {
         for (int row = y1; row < y1 + h; row++) {
-            for (int col = x1; col < x1 + w; col++) {
-                cellMarks[row][col] = kindOne;
-            }
+            cellMarks.fill(row, x1, x1 + w - 1, kindOne);
         }
     }
 
     /**
      * Only a cell whose kind differs from its effective row/column mark widens extent and gets its
-     * own mark.
+     * own mark; a first non-zero mark in a row allocates that row's array in the store.
      */
     void markCell(int row, int col, int kind) {
         if (!matchesMark(row, col, kind)) {
             updateCellRows(row);
             updateCellCols(col);
-            cellMarks[row][col] = kind;
+            cellMarks.set(row, col, kind);
         }
     }
 
